The frame reader is only ever fed notifications cut at a few fixed places: 20-byte write chunks, one split of a battery answer after its fifth byte, and two frames together in one notification. A real link can cut a frame anywhere. That includes between an escape byte and the byte it escapes, and between the end of one frame and the start of the next. Neither case is pinned down today, so a reader that loses its escape or frame state between notifications would still pass. The suite should show that packets decode the same wherever the notification boundaries fall.

The reader tests all deliver frames in notifications whose boundaries the test does not choose with any care. In framesComeOutWholeWhenChunkedSplitOrShared, the chunks come from the writer at 20-byte boundaries, so the cuts land wherever the encoding happens to put them. The second half of that test feeds two encoded frames joined into a single notification, so the gap between the frames is never a notification boundary. The battery test splits one answer after five encoded bytes. Whether any of these cuts falls between an ESC and its escaped byte depends on encoding details the tests never state.

The riskiest state a decoder carries from one notification to the next is "I have just seen ESC". Next in risk is "a frame has just closed, the next one has not started". A reader that resets either state at the start of each notification would still pass every current case, because no case is built to cut there. I want that covered on purpose rather than by luck.

I will not reshape the existing tests. Their assertions are tied to specific chunk counts and packet positions, and changing how they deliver bytes would weaken what they already pin down. Instead I add two focused cases and one small helper.

The helper, notifyInSlices, hands an encoded byte array to a reader as FROM_DEVICE notifications of at most a given size. The last slice is shortened with Math.min, so no slice runs past the end. It calls only handleNewCharacteristicValue, Arrays.copyOfRange and Math.min, and only the first two are already used in this file. It declares throws Exception because the tests around it do, and I have not checked whether the reader method declares a checked exception.

The first new case encodes the packet {1, END, ESC, 2, ESC, END, 3}. It then feeds it in every slice size from 1 up to the encoded length, each time to a fresh reader so that no partial frame carries over between passes. At size 1 every byte is its own notification, so every escape pair is split, whatever bytes the encoder uses. Larger sizes move the cuts across every other position. The packets list is shared by all readers in a test, so after size n exactly n packets must exist, and the last one must equal the original packet. Today a reader that drops the ESC state at a notification boundary would, at size 1, report a bad escape or emit a wrong packet. The errors list would then not be empty, or the packet comparison would fail. With a correct reader, each pass adds one packet equal to {1, END, ESC, 2, ESC, END, 3}, and errors stays empty.

The second case joins the encodings of {END, 4} and {5, ESC} and cuts the result into two notifications at every position from 1 to one before the end. I skip cut 0 and the full length on purpose, because those would mean sending an empty notification, and this suite never shows how the reader treats an empty value. Each cut must add exactly two packets, in order: the cut at position c leaves 2c packets, with {END, 4} at index 2c − 2 and {5, ESC} at 2c − 1. This covers cuts inside either frame and cuts exactly between them, including one between the closing marker of the first frame and the opening of the second. The existing test already shows that two adjacent frames in one notification give two packets and no empty one. The new case holds the reader to the same result when that join is split.

Both cases end by asserting that errors is empty, so any spurious FrameFormatException shows up as a failure. Both use FROM_DEVICE throughout, since the cross-characteristic filtering is already covered elsewhere.

The header comment lists what the suite checks, so I extend its description of the reader to mention boundaries within and between frames. Nothing else in the file changes. No existing assertion is loosened, and the shared lists still start empty per test, because JUnit creates a new instance for each method.

@@ -1,7 +1,8 @@
 /*
  * Checks the Glyph frame link end to end under Robolectric. BleFrameWriter frames each request,
  * BleChunkedWriter splits it into characteristic writes, and BleFrameReader rebuilds packets from
- * notifications. The tests also cover FrameBleLink's request timeouts and firmware upload. A
+ * notifications, wherever notification boundaries fall within or between frames. The tests also
+ * cover FrameBleLink's request timeouts and firmware upload. A
  * Characteristic output stream collects one chunk per flush, and each test acknowledges writes
  * itself by calling the write-complete methods. Readers, writers and the link report into the
  * shared packets, errors and completions lists, which start empty in each test because JUnit makes
@@ -316,6 +317,23 @@
     }
 
     @Test
+    public void aFrameDecodesWhateverSizeItsNotificationsAre() throws Exception {
+        // Every marker in the packet is escaped; at size 1 each escape pair is split across two
+        // notifications, and larger sizes move the cuts through every other position.
+        byte[] packet = new byte[] {1, END, ESC, 2, ESC, END, 3};
+        byte[] encoded = new FrameProcessor().encode(packet);
+        for (int size = 1; size <= encoded.length; size++) {
+            // A fresh reader per size keeps a partial frame from one pass out of the next.
+            BleFrameReader reader = reader(FROM_DEVICE);
+            notifyInSlices(reader, encoded, size);
+            // packets is shared, so each size adds exactly one packet.
+            assertEquals(size, packets.size());
+            assertArrayEquals(packet, packets.get(size - 1));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void badFramesAreReportedAndTheNextFrameStillDecodes() throws Exception {
         BleFrameReader reader = reader(FROM_DEVICE);
         // Decoding resumes after bad frames: ESC then 5 is no valid escape, so that frame is
@@ -356,6 +374,24 @@
         assertEquals(Arrays.asList("9 FrameFormatException"), completions);
     }
 
+    @Test
+    public void twoFramesDecodeWhereverTheNotificationIsCut() throws Exception {
+        byte[] both = concat(new FrameProcessor().encode(new byte[] {END, 4}),
+                new FrameProcessor().encode(new byte[] {5, ESC}));
+        // Every cut leaves two non-empty notifications, including cuts between the two frames.
+        for (int cut = 1; cut < both.length; cut++) {
+            BleFrameReader reader = reader(FROM_DEVICE);
+            reader.handleNewCharacteristicValue(FROM_DEVICE, Arrays.copyOfRange(both, 0, cut));
+            reader.handleNewCharacteristicValue(FROM_DEVICE,
+                    Arrays.copyOfRange(both, cut, both.length));
+            // Each cut adds the two packets in order.
+            assertEquals(2 * cut, packets.size());
+            assertArrayEquals(new byte[] {END, 4}, packets.get(2 * cut - 2));
+            assertArrayEquals(new byte[] {5, ESC}, packets.get(2 * cut - 1));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
     /** Writes a packet as the link does, acknowledging each chunk, and returns the chunks. */
     private List<byte[]> writeFramed(byte[] packet, int tag) {
         // A new Characteristic on each call means the returned chunks belong to this packet only.
@@ -422,6 +458,15 @@
         return both;
     }
 
+    /** Delivers bytes to the reader as FROM_DEVICE notifications of at most size bytes each. */
+    private static void notifyInSlices(BleFrameReader reader, byte[] bytes, int size)
+            throws Exception {
+        for (int from = 0; from < bytes.length; from += size) {
+            reader.handleNewCharacteristicValue(FROM_DEVICE,
+                    Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     /** The device's write characteristic: each flush is one characteristic write. */
     private static class Characteristic extends OutputStream {
         final List<byte[]> chunks = new ArrayList<>();
